The profit detail list never tells the user it has reached the end. When a page comes back empty, pulling up still fires another request for the next page, again and again. Load more should stop and show "no more data" once the records run out, until the next refresh.

Today `onRefresh` sets `page` to 0 and requests it. `onLoadMore` requests the current `page`. `onSuccess` either replaces or appends the parsed `beanList` and then increments `page`. Nothing ever looks at how many records came back, so an empty page is treated like any other. Suppose the list has been exhausted and page 3 returns an empty list. `page` moves to 4, the footer finishes as a normal load, and the next pull-up asks for page 4, which is also empty, and so on. The user never learns that the list has ended, and each swipe costs a wasted request.

`SmartRefreshLayout`, which the screen already uses, has a built-in no-more-data state. I would rather use that than invent a flag in the activity. `finishLoadMoreWithNoMoreData()` ends an in-progress load and switches the footer to its end state. `setNoMoreData(boolean)` sets the state directly. That is the right call when the empty response answers a refresh, because no load more is running then. I could compare the page length against a page size instead, but that size is not known from this code. An empty page is the one signal I can rely on.

The check belongs in `onSuccess`, after the data is applied and before `page++`. At that point `page` still tells me whether this response answers a refresh (0) or a load more. `beanList` may be null when the server omits the list, so I treat null the same as empty. For page 0, `setNewData` already handles null. For later pages a null still throws in `addData` before the check is reached, so the existing "加载失败" toast path stays as it is. The counterpart change goes in `onRefresh`: it must call `setNoMoreData(false)` so that a pull-to-refresh reopens loading after the end was reached. Parse failures and `onFailure` keep their current behaviour.

Examples under the new code: a refresh that returns 10 records leaves `page` at 1 with load more still open. A load more of page 3 that returns an empty list moves `page` to 4 and puts the footer in the no-more-data state, so further pull-ups send nothing. The next refresh clears that state and starts again from page 0. A test should pin down all three states.

@@ -70,6 +70,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 0;
+        // A refresh starts over, so reopen load more in case an earlier empty page closed it.
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.assetRecordList(this, page, asset_id,start,end,"");
     }
 
@@ -93,6 +95,14 @@
                     mAdapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view2);
                 } else
                     mAdapter.addData(beanList);
+                // An empty page means the records have run out, so load more is closed until the
+                // next refresh. page still tells whether a refresh or a load more is being answered.
+                if (beanList == null || beanList.isEmpty()) {
+                    if (page == 0)
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    else
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 page++;
             } catch (Exception e) {
                 // On a parse failure page is not advanced, so the next load more asks for the same
